Rows in the saved payment methods list should cope with instruments whose card details are incomplete. Today an instrument with no expiration year, or a non-numeric one, throws while its row is being bound, and so does a card number shorter than four characters. A missing month prints the word "null", and a year such as 2005 shows as a single digit. Leave the expiry blank when either half is missing or the year isn't a number, always show the year with two digits, and show a short number whole. Complete cards must look as they do now.

Binding a row builds two pieces of text from the instrument: the expiry and the tail of the card number. Both assume complete data. The year goes through toString() and then toInt(), so a missing year becomes the text "null" and the conversion throws a NumberFormatException. The tail starts at number.length - 4, which is negative for anything shorter than four characters, and subSequence rejects a negative start. Either exception escapes the bind step, so one incomplete instrument can bring down the whole screen rather than just spoil its own row.

There are two quieter faults in the expiry. The month is put into a string template directly, so a missing month with year 2031 reads "null/31". And the year is reduced with % 100 and printed as a plain number, so 2005 comes out as "5", although the header comment promises a two-digit year. Both share a root with the crash: the expiry is stitched together in one expression that has no notion of an incomplete date.

Some values make this concrete. Month 12 and year 2031 give "12/31" at present and must keep doing so. Month 3 and year 2005 give "3/5" now and should give "3/05". Month 12 with no year throws now and should give an empty string. For the number, "4111111111111111" yields "1111" either way, while "123" asks for a start index of -1 today and should simply yield "123".

I considered showing whatever part of the expiry is known, such as "12/" or "/31", but half a date on a card row is easy to misread, and an empty field says plainly that the expiry is unknown. So the rule is all or nothing: a month that isn't blank and a year that parses, or no text. Catching the exception around the existing expression would stop the crash but still let "null/31" through, so I prefer to parse with toIntOrNull and decide explicitly. That takes several steps, enough to move the expiry into a small private function and leave the bind step with a single call.

For the number, takeLast(4) expresses the intent directly and already returns the whole text when it is shorter than four characters. It also removes the start and end arithmetic and the repeated model.number!! assertions. A missing number still assigns null to the text view through the safe call, exactly as the present let does, so that case doesn't change.

I'm leaving the month alone beyond checking that it is present. The current comment says it is deliberately unpadded, and a month that arrives as "03" is printed as "03" today; converting it to a number would turn that into "3" and alter complete cards. The year is different, because it is already treated as a number, and padding it to two characters only affects years whose remainder is below ten. I keep toString() ahead of the parsing so the year is read the same way as before, and a missing value simply fails to parse.

Recycled rows need some care, since a blank expiry must not leave the previous card's date behind. The expiry text is assigned on every bind, so an empty string clears it like any other value. The comments have to follow as well: the worked example for the month belongs next to the formatting, and the header should describe what a row shows for incomplete details. PaymentMethodsFragment constructs this adapter, and because the constructor stays as it is, nothing there needs to move.

A test should bind a complete card and expect "12/31" and "1111", then cover a missing year, a non-numeric year, a missing month and year 2005. For numbers, it should pin lengths of three, four and five, since four is the boundary where the old start index reaches zero. One further case is worth having: bind a complete card and then an incomplete one to the same row, and check that the expiry ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies GenericAdapter with the row layout and a bind step for saved payment instruments. Each
  * row shows the brand logo, the last four digits of the number, and an expiry with a two-digit
- * year. Its delete and favorite buttons pass the bound instrument to the constructor callbacks.
+ * year. A number shorter than four characters is shown whole, and the expiry is left blank when
+ * the month is missing or the year is missing or not numeric. The delete and favorite buttons pass
+ * the bound instrument to the constructor callbacks.
  * The adapter keeps no selection state of its own, and the star icon reflects model.isFavorite at
  * bind time.
  */
@@ -32,10 +34,7 @@
         position: Int,
         dataBinding: ItemPaymentMethodBinding
     ) {
-        // Month 12 and year 2031 give "12/31", with the month left unpadded.
-        val cardExpiryData = "${model.expirationMonth}" +
-            "/" +
-            "${model.expirationYear.toString().toInt() % 100}"
+        val cardExpiryData = formatExpiry(model)
         val paymentMethodType: PaymentMethod = PaymentMethod.getByValue(model.type.toString().lowercase())
         // Only these four brands get a logo; any other type passes null to loadImageFromDrawable.
         val paymentMethodIcon: Int? = when(paymentMethodType) {
@@ -46,13 +45,8 @@
             else -> null
         }
         dataBinding.imageviewPaymentMethodLogo.loadImageFromDrawable(drawableImage = paymentMethodIcon)
-        // Only the last four digits of the card number are shown
-        dataBinding.textviewPaymentMethodNumber.text = model.number?.let { number ->
-            model.number!!.subSequence(
-                startIndex = number.length - 4,
-                endIndex = model.number!!.length
-            )
-        }
+        // Only the last four digits of the card number are shown; a shorter number is shown whole.
+        dataBinding.textviewPaymentMethodNumber.text = model.number?.takeLast(4)
         // These two fields are cleared on every bind so recycled rows don't keep old text.
         dataBinding.textviewHolderName.text = ""
         dataBinding.textviewExpiryDate.text = cardExpiryData
@@ -68,4 +62,22 @@
             dataBinding.buttonFavoritePaymentMethod.setImageResource(R.drawable.ic_un_favorite_star)
         }
     }
+
+    /**
+     * Builds the expiry text from the month and the last two digits of the year.
+     *
+     * Month 12 and year 2031 give "12/31", month 3 and year 2005 give "3/05": the month is left
+     * unpadded, while the year always takes two digits. Without a month or a numeric year the
+     * result is empty, because half a date would be misleading.
+     */
+    private fun formatExpiry(model: PaymentInstruments): String {
+        val month = model.expirationMonth?.toString()
+        // A missing year turns into the text "null" here, which does not parse either.
+        val year = model.expirationYear.toString().toIntOrNull()
+        if (month.isNullOrBlank() || year == null) {
+            return ""
+        }
+        val shortYear = (year % 100).toString().padStart(2, '0')
+        return "$month/$shortYear"
+    }
 }
